This helper class only covers one half of how a remembered lambda and the scopes that read it fit together. `updateState` hands recorded scopes to their owners when the block changes, but nothing here records a scope in the first place. Any caller that wants to register a reader has to write to the lambda's fields directly. It also has to repeat the "can this slot be replaced" rule that `canReuse` already encodes, or duplicates and stale scopes pile up. Please provide a public way to register a reading scope that follows that rule. Please also provide a public way to invalidate and clear everything a lambda has recorded.

Today `updateState` does two jobs. It fetches or creates the remembered `ComposableLambda`. Then, when the block changes from a non-null previous value and the lambda is tracked, it walks the recorded scopes and asks each owner to invalidate it. That means the single `result.scope` slot first, then every entry of `result.scopes`. It nulls the slot and clears the list afterwards. The invalidation walk is written inline, with its own `index` counter declared well before the loop, and nothing else in the class can reach it.

The other side of that lifecycle is absent. No method here puts a scope into `scope` or `scopes`. The class has `canReuse`, which decides whether a recorded scope may give way to a new one. A null recording always gives way. A recording that is still valid, is not equal to the newcomer and has a different anchor does not. That predicate is clearly meant for recording, yet nothing here calls it. A caller that tracks reads has to reimplement the slot-then-list placement by hand. If it forgets the `canReuse` check, the same scope can be appended over and over, and `updateState` will later invalidate it once per copy.

I want two public helpers. The first is `invalidateRecordedScopes`, which holds exactly the walk `updateState` performs today: invalidate the single scope through its owner and null it, then invalidate each list entry through its owner and clear the list. Scopes whose owner is null are still dropped from the records, as they are now. `updateState` then reduces to assigning the new block and calling this helper under the same condition as before, `oldBlock != null && result.tracked`. The old code spelled that condition as `i == 0`, where `i` was 0 only for a non-null previous block, so the observable behaviour of `updateState` does not change. The first assignment still notifies nobody, and untracked lambdas are still never touched.

The second is `trackScope(lambda, scope)`. It does nothing for a null scope or an untracked lambda. Recording for an untracked lambda would be pointless, because `updateState` never invalidates those. The null check matters too: `canReuse` dereferences `scope.anchor` when the recorded composition is valid and not equal, so a null newcomer could throw there. Otherwise, if `canReuse(lambda.scope, scope)` holds, the scope takes the single slot. That covers the empty slot, the same scope reading again, an anchor match and an invalidated predecessor. If not, it scans the list and replaces the first entry for which `canReuse` holds. Only when no entry qualifies is the scope appended. The list is created lazily the first time it is needed.

I considered making `trackScope` always append to the list and leaving cleanup to invalidation. But the existing `canReuse` documentation describes precisely a replace-or-keep decision, and the single-slot-plus-list shape only makes sense if the common case of one reader stays in the slot. Using `canReuse` for both the slot and the list keeps one rule for replacement. I also thought about removing every reusable list entry rather than replacing only the first. That would make the method heavier for a situation that arises once several list entries have stopped being valid, so the first match is enough.

Here is an example. Suppose a tracked lambda has valid scope A in its slot, and a distinct valid scope B with a different anchor reads it. `canReuse(A, B)` is false, so the list becomes [B]. When A reads again, `canReuse(A, A)` is true through equals, so the slot stays A. When B reads again, the slot check is false, but the list scan finds `canReuse(B, B)` true and overwrites B with itself, so the list stays [B] instead of growing to [B, B]. Under the present code there is no such path at all, and a hand-written append would leave [B, B]. If A later stops being valid and C reads, `canReuse(A, C)` is true and C takes the slot. A following block change then invalidates C's owner and B's owner once each and leaves both records empty.

This relies on `ComposableLambda.scopes` being assignable from here, the way `scope` already is. That is probably the case, but it still has to be checked alongside the class. The raw `ArrayList` usage matches how the list is already read in this file. The documentation of `updateState` should say where the records come from, and `canReuse` should document that `true` means the recorded composition's place may be handed to `scope`, since that is now how it is used.

Tests should pin down several things. Repeated `trackScope` calls with the same scope never lengthen the list. A valid, differently anchored second scope goes to the list, not the slot. An invalid slot occupant is replaced. Null scopes and untracked lambdas record nothing. `updateState` with a changed block invalidates each recorded scope once and leaves both `scope` and `scopes` empty. It must still notify nothing when the previous block was null.

Nothing else in the class needs to move. `shiftForLevel` and `EMPTY` are unrelated to scope tracking, and the `canReuse` logic itself stays exactly as it is.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * Reuses the stored remembered value or creates and stores one on first use. When the block
-	 * changes and the value is tracked, every recorded scope is handed to its owner and the
-	 * records are cleared.
+	 * changes and the value is tracked, every scope recorded through trackScope is handed to its
+	 * owner and the records are cleared (see invalidateRecordedScopes).
 	 */
 	public static final ComposableLambda updateState(int key, Function newBlock, Composer c) {
 		ComposableLambda result;
@@ -38,42 +38,79 @@
 		}
 		if (!Intrinsics.areEqual(result.block, newBlock)) {
 			Object oldBlock = result.block;
-			int index = 0;
-			// i is 0 only when there was a previous block, so the first assignment never notifies
-			// scopes.
-			int i = oldBlock != null ? 0 : 1;
 			result.block = newBlock;
-			if (i == 0 && result.tracked) {
-				RecomposeScopeImpl recomposeScope = result.scope;
-				if (recomposeScope != null) {
-					CompositionImpl recomposeScopeOwner = recomposeScope.owner;
-					if (recomposeScopeOwner != null) {
-						recomposeScopeOwner.invalidate(recomposeScope, null);
-					}
-					result.scope = null;
-				}
-				ArrayList arrayList = result.scopes;
-				if (arrayList != null) {
-					int size = arrayList.size();
-					while (index < size) {
-						Object obj = arrayList.get(index);
-						index++;
-						RecomposeScopeImpl recomposeScope2 = (RecomposeScopeImpl) obj;
-						CompositionImpl recomposeScopeOwner2 = recomposeScope2.owner;
-						if (recomposeScopeOwner2 != null) {
-							recomposeScopeOwner2.invalidate(recomposeScope2, null);
-						}
-					}
-					arrayList.clear();
-				}
+			// Only replacing a previous block notifies scopes, so the first assignment never does.
+			if (oldBlock != null && result.tracked) {
+				invalidateRecordedScopes(result);
 			}
 		}
 		return result;
 	}
 	
 	/**
+	 * Hands every scope recorded on lambda to its owner for invalidation and clears the records.
+	 * Scopes without an owner are dropped from the records without notification.
+	 */
+	public static final void invalidateRecordedScopes(ComposableLambda lambda) {
+		RecomposeScopeImpl recomposeScope = lambda.scope;
+		if (recomposeScope != null) {
+			CompositionImpl recomposeScopeOwner = recomposeScope.owner;
+			if (recomposeScopeOwner != null) {
+				recomposeScopeOwner.invalidate(recomposeScope, null);
+			}
+			lambda.scope = null;
+		}
+		ArrayList arrayList = lambda.scopes;
+		if (arrayList != null) {
+			int size = arrayList.size();
+			int index = 0;
+			while (index < size) {
+				Object obj = arrayList.get(index);
+				index++;
+				RecomposeScopeImpl recomposeScope2 = (RecomposeScopeImpl) obj;
+				CompositionImpl recomposeScopeOwner2 = recomposeScope2.owner;
+				if (recomposeScopeOwner2 != null) {
+					recomposeScopeOwner2.invalidate(recomposeScope2, null);
+				}
+			}
+			arrayList.clear();
+		}
+	}
+	
+	/**
+	 * Records scope as a reader of lambda so that a later block change in updateState reaches it.
+	 * A null scope or an untracked lambda records nothing. The scope takes the single slot when
+	 * canReuse allows it, otherwise it replaces the first reusable entry of the list, and only
+	 * when no entry is reusable is it appended.
+	 */
+	public static final void trackScope(ComposableLambda lambda, RecomposeScopeImpl scope) {
+		if (scope == null || !lambda.tracked) {
+			return;
+		}
+		if (canReuse(lambda.scope, scope)) {
+			lambda.scope = scope;
+			return;
+		}
+		ArrayList arrayList = lambda.scopes;
+		if (arrayList == null) {
+			arrayList = new ArrayList();
+			lambda.scopes = arrayList;
+		}
+		int size = arrayList.size();
+		for (int index = 0; index < size; index++) {
+			RecomposeScopeImpl recorded = (RecomposeScopeImpl) arrayList.get(index);
+			if (canReuse(recorded, scope)) {
+				arrayList.set(index, scope);
+				return;
+			}
+		}
+		arrayList.add(scope);
+	}
+	
+	/**
 	 * A null composition always allows reuse; a non-null one blocks reuse only when isValid() is true
-	 * and it differs from scope both by equals and by field anchor.
+	 * and it differs from scope both by equals and by field anchor. trackScope uses a true result
+	 * to let scope take the place recorded for composition.
 	 */
 	public static final boolean canReuse(RecomposeScopeImpl composition, RecomposeScopeImpl scope) {
 		boolean z;
